The invite code dialog breaks with a bare NullPointerException when it is misused: created with the plain constructor instead of `newInstance`, or added into a layout container instead of being shown as a dialog. Each case should fail straight away with a message naming the mistake.

In `onCreate` the fragment calls `getArguments().getString(...)` directly. If someone builds it with `new FareInviteCodeDialogFragment()` and never sets arguments, the crash is a NullPointerException on a null Bundle. The trace does not say that `newInstance` was skipped. In `onCreateView`, `getDialog().requestWindowFeature(...)` assumes the fragment is always shown with `show()`. A DialogFragment added through a transaction into a container does not create its dialog, so `getDialog()` returns null. That gives a second unexplained NullPointerException, which points at the window-feature line rather than at the wrong way of showing the fragment.

I want both misuses to throw an `IllegalStateException` that says what is wrong and how to fix it. I considered falling back silently: empty text when arguments are missing, skipping `requestWindowFeature` when there is no dialog. That would hide real programming errors. The fragment would show a blank message, or sit embedded in a layout with its cancel handling meaning nothing. Failing loudly matches what happens today, which is already a crash, but makes the crash readable. I do not reject a null message or continue text, because `setText(null)` works today and should keep working.

The normal path stays exactly as it is. The only caller uses `newInstance(getString(...), getString(...), listener)` and shows the result as a dialog. Its arguments are non-null and `getDialog()` returns the dialog, so neither new check fires. For example, `newInstance("msg", "Continue", l)` followed by `show(...)` still reads "msg" and "Continue" and hides the title bar. A bare `new FareInviteCodeDialogFragment()` that gets shown now ends in `onCreate` with an IllegalStateException telling the developer to use `newInstance()`, instead of a NullPointerException from `getString`. The arguments Bundle survives recreation, so the restore path is unaffected. I keep the existing comment about calling `requestWindowFeature` before the content is set next to that call, since it is still true.

Tests should cover three cases. A fragment created without arguments throws the new IllegalStateException from `onCreate`. A fragment added to a container throws from `onCreateView`. A fragment made with `newInstance` and shown as a dialog still displays the passed texts.

@@ -58,8 +58,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenTransparentDialog);
-        mMessage = getArguments().getString(MESSAGE_TAG);
-        mContinueText = getArguments().getString(CONTINUE_TAG);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FareInviteCodeDialogFragment has no arguments; "
+                    + "create it with FareInviteCodeDialogFragment.newInstance()");
+        }
+        mMessage = args.getString(MESSAGE_TAG);
+        mContinueText = args.getString(CONTINUE_TAG);
     }
 
     @Override
@@ -72,6 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_invite_code, container, false);
+        if (getDialog() == null) {
+            throw new IllegalStateException("FareInviteCodeDialogFragment has no dialog; "
+                    + "show it with show() instead of adding it to a container");
+        }
         // Hides the dialog's title bar; requestWindowFeature has to run before the dialog's
         // content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
